The splash tests check each consent path in isolation, but never the thing the consent flow exists for: what the next launch does with the user's choice. The refusal test only claims in a comment that the dialog comes back next time. The later-launch test fakes the stored flag by hand instead of reaching it by tapping "同意". Please cover both round trips, refuse then relaunch and agree then relaunch, within a single test each. Also make the later-launch case as strict about the delayed move to home as the agreeing case already is.

The test class drives the splash screen one launch at a time. `refusingFinishesWithoutGoingOn` taps `tv_cancel`, advances the main looper by five seconds and checks that the screen is finishing, that nothing was started and that `first_install` still reads false. Its closing comment then asserts that "the next launch shows the dialog again". Nothing checks that. A regression in which the dialog only appears once per process would pass every case as written.

The agreeing side has the mirror-image gap. `agreeingStoresTheConsentAndOpensHome` checks that the flag is stored, and `laterLaunchSkipsTheDialog` checks that a stored flag skips the dialog. But the later-launch case stores the flag itself with `PreferencesUtil.saveBoolean(context, "first_install", true)`. The two halves only join up if the activity writes exactly that key, with exactly that value, into the same preferences it reads back. That is an assumption the tests make rather than a behaviour they observe. A test that taps "同意" on one launch and then builds a second activity exercises the real write and the real read together.

So I want two new cases, each running two launches inside one test. Both launches run on the same application, so the second one sees whatever the first wrote. The refused round trip taps cancel, idles, builds a second `YwxSplashActivity` and expects a fresh, showing dialog with the same title. The agreed round trip taps confirm, idles until home is started, builds a second activity and expects no new dialog and a delayed start of `HomeActivity`.

Recognising "a new dialog was shown" needs care. `ShadowDialog.getLatestDialog()` is global for the test, and the existing comment in `laterLaunchSkipsTheDialog` relies on it being null only when no dialog was shown at all. In a two-launch test the first launch always shows one, so null is useless as a signal. Instead I keep the first dialog and compare identities. In the refused case `assertNotSame(first, second)` proves the second launch built its own dialog rather than leaving me looking at the leftover one. In the agreed case `assertSame(dialog, ShadowDialog.getLatestDialog())` proves the second launch showed nothing. Both need new static imports next to the existing `assertEquals` and friends.

The second trap is the started-activity queue. `shadowOf(activity).getNextStartedActivity()` probably reads from the shared instrumentation queue, not from a per-activity list. In the agreed round trip the first launch already starts `HomeActivity`, so if I asked the second activity for its next intent without draining the first, I could get the first launch's intent and the test would pass for the wrong reason. I therefore consume the first launch's intent explicitly, asserting it is home. Only then do I build the second launch, and I check that it starts nothing before its own three seconds of looper time. That check is also what makes its later start attributable to it.

For concrete values: today, refusing on launch one leaves `first_install` at false and the suite stops there. With the new case, launch two on that same state must give a showing dialog whose `tv_title` reads "服务协议和隐私政策", an activity that is not finishing, and no started intent. In the agreed case, launch one stores `first_install` as true and, after `idleFor(Duration.ofSeconds(3))`, yields an intent for `HomeActivity`. Launch two must then leave the latest dialog unchanged and not showing, start nothing at first, and yield a second `HomeActivity` intent after another three seconds.

`laterLaunchSkipsTheDialog` is looser than the agreeing case in one respect. It idles and then reads the next intent, so it cannot tell a delayed start from an immediate one, and it never checks that the splash screen goes away. The agreeing case's comment already says the move to home waits on the clock, and the later-launch case idles three seconds for the same reason. So I add `assertNull(shadowOf(activity).getNextStartedActivity())` before the idle and `assertTrue(activity.isFinishing())` after it, matching the agreeing case. If the skip path ever started home synchronously or forgot to finish, that would be a behaviour change worth failing on. These assertions are additions; none of the existing checks there are dropped or weakened.

I considered instead teaching the refusal test itself to build a second activity. That would mix two concerns into one case and make its failure message ambiguous. I also considered a helper that builds and returns a set-up activity. The existing tests all spell out `Robolectric.buildActivity(YwxSplashActivity.class).setup()`, though, and rewriting them just to use a helper is churn that this work does not need. The new cases follow the existing spelling.

A few comments must stay true. The refusal test's closing comment will point at the round-trip case that now verifies its claim. The class header describes the consent flow and how the tests pass the delay with idleFor. I extend it to say that two cases run both launches in one test, so the stored consent is the one produced by tapping. The new cases also carry short comments explaining why identity comparison replaces the null check and why the first intent is drained.

Assertions the new cases rely on that I have not confirmed in the activity: the second launch's activity is not finishing while its dialog is up, and the splash screen finishes on the skip path as it does on the agree path. Both are probably so, given the agreeing case and how the later-launch case is set up. If either turns out otherwise, that is exactly the kind of divergence these cases are meant to surface.

@@ -3,7 +3,8 @@
  * "first_install" preference is unset. Refusing finishes the screen without recording anything,
  * and agreeing stores the flag and moves to HomeActivity after a delay. A later launch skips the
  * dialog. The tests pass the delay by advancing the main looper's clock with idleFor instead of
- * sleeping.
+ * sleeping. Two cases run both launches inside one test, so the consent the second launch reads is
+ * the one recorded by tapping in the first, not a flag set by hand.
  */
 package com.ralsaria.wzc.activity;
 
@@ -25,7 +26,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +66,7 @@
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Refusing leaves the flag at its default false, so the next launch shows the dialog
-        // again.
+        // again. refusedLaunchAsksAgainNextTime checks that second launch.
         assertFalse(PreferencesUtil.getBoolean(activity, "first_install", false));
     }
 
@@ -86,6 +89,44 @@
     }
 
     @Test
+    public void refusedLaunchAsksAgainNextTime() {
+        Robolectric.buildActivity(YwxSplashActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The second launch reads the same preferences as the first, so the refusal is what it sees.
+        YwxSplashActivity again = Robolectric.buildActivity(YwxSplashActivity.class).setup().get();
+        Dialog second = ShadowDialog.getLatestDialog();
+        // A fresh dialog for the new screen, not the one left over from the refused launch.
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("服务协议和隐私政策", text(second, R.id.tv_title));
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreedLaunchSkipsTheDialogNextTime() {
+        YwxSplashActivity activity = Robolectric.buildActivity(YwxSplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The started intents share one queue, so the first launch's move to home is taken off it
+        // here. Otherwise the second launch's check below could read this one instead.
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        YwxSplashActivity again = Robolectric.buildActivity(YwxSplashActivity.class).setup().get();
+        // getLatestDialog cannot be null here, because the first launch showed one. The second
+        // launch shows none, so the latest dialog is still the one that was agreed to.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void laterLaunchSkipsTheDialog() {
         Context context = app();
         // Setting the flag before the activity is built imitates a device where the user has
@@ -95,8 +136,12 @@
         // getLatestDialog is null only if no dialog was shown during the test, and that is what
         // proves the dialog was skipped.
         assertNull(ShadowDialog.getLatestDialog());
+        // Skipping the dialog leads to the same delayed move as agreeing, so nothing is started
+        // before the looper is advanced.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 }
